The question list loses track of its pages as soon as something goes wrong or two loads overlap. If a refresh fails after several pages have loaded, the next load-more fetches rows the list already has. If the very first load fails, pulling up skips the first page altogether. Coming back to the screen while another page is still loading can leave the wrong page in the list. Paging should always carry on from what the list really holds, and a reload should win over any older load, so that users never see repeated, missing or misplaced questions.

The whole paging state of this screen is one counter, `p`. It is set before a request goes out, and it is read again when the answer comes back to decide whether that answer replaces the list or extends it. So `p` means "the page I want" and "the page I have" at the same time. Those two agree only while every request succeeds and no two requests overlap.

Failure breaks it first. `onFail` does `if (p > 1) p--`, which is right for a failed load-more, because that path had just done `p++`. A refresh sets `p=1` before asking, though, and so does every resume. When one of those fails, the condition is false and `p` stays at 1, while the rows from the earlier pages are still in `dataList`.

Take a list with three full pages, thirty rows, where a pull-to-refresh fails. Today `p` goes from 3 to 1 and stays there. The next load-more makes it 2, asks for page 2 and appends it, so the second ten questions appear twice. What I want is for the failure to put `p` back to 3, so that the next load-more asks for page 4.

The first load has a similar hole. If page 1 fails on an empty list, `p` is still 1, and pulling up asks for page 2. If that succeeds, the list starts at the eleventh question and nothing tells the user that ten are missing. The right request at that point is page 1, because no page has loaded yet.

The cure for both is to remember separately which page last made it into the list. I add `loadedPage`, which is 0 until something loads and is set to `p` when an answer is accepted. Load-more then asks for `loadedPage + 1`, and a failure restores `p` from `loadedPage`, or to 1 when nothing has loaded. An alternative is to save the old `p` before each refresh and restore it on failure, but that needs a saved value on every path and still gets the empty first load wrong.

I keep `p` public, with its name and its role as the page of the current request. The activity creates this fragment and a test holds a reference to it, so members that are public today should not move. One difference an outside reader of `p` could notice is that after a failed reload it names the last page in the list instead of 1.

Overlap is the second cause. `onQuesListSuccess` receives only a list, with no page number, so it has to trust whatever `p` says at that moment. Suppose page 2 is loading, the user opens a question and comes back. The resume sets `p` to 1 and asks for page 1 while page 2 is still on its way. If page 2 answers last, it arrives with `p == 1`, clears `dataList` and takes the place of page 1.

Tagging each answer with its page would be the most direct fix, but the callback belongs to the contract and its signature would have to change for the presenter as well. Within this class, the sound option is to have only one request in flight. With that rule in force, `p` cannot change between asking and answering, and the existing `p == 1` test becomes reliable without being touched.

The two kinds of request need different treatment when something is already running. A reload must not be lost, because a resume may carry a different filter and a pull-to-refresh is an explicit wish, so it waits and starts as soon as the running request answers. A load-more is only a continuation of a list that may be about to change, so I close its footer and ignore it; the user can pull again once the rows are in.

When a reload is waiting, I drop the older answer instead of showing it first. It may belong to another filter, and its rows would be replaced a moment later anyway. The same goes for a failure: its message is not shown, since the reload will report its own failure if the trouble persists. The cost is that pulling to refresh during a slow first load postpones the first rows until the second answer. I accept that, because the rows shown are then never older than the gesture. The refresh header needs no extra care, since the reload's answer closes it whether it succeeds or fails.

The filter has to move as well. The listeners capture `cat_id` and `keywords` as locals of `onResume`, but a waiting reload starts later, from an answer, and needs them outside that scope. The class already has a `keywords` property, so I fill that one and add a private `catId` beside it. If a resume brings a different filter, `loadedPage` goes back to 0. Otherwise a failed reload would let load-more ask for page 4 of a filter whose first page was never fetched; with 0 it asks for page 1, which replaces the old rows.

A busy marker is only safe if it is always cleared. Both callbacks clear it before doing anything else, and I set it before calling the presenter, so an answer delivered synchronously also works. I clear both markers in `initView` too, because an answer meant for a destroyed view probably never arrives, and a stuck marker would block the new view. It remains to be checked that the presenter ends every `getQuesList` in either `onQuesListSuccess` or `onFail`; if some path ends in neither, the list would wait until its view is created again.

What I leave alone is the resume behaviour itself: returning to the screen still reloads from page 1 and replaces the list. Keeping all loaded pages on return is a separate question about how fresh the rows have to be. The rule that a short page ends paging also stays, so a third page of 4 items still gives 24 rows.

Tests should drive the callbacks by hand against a recording presenter. After three loaded pages and a failed refresh, the next load-more must ask for page 4. After a failed first load it must ask for page 1. With page 2 in flight, a resume must send nothing until the answer arrives, then ask for page 1 and leave `dataList` as it was until that succeeds. A load-more during a running request must send nothing at all, and a failed load-more must ask for the same page again on the next pull.

@@ -33,9 +33,11 @@
     }
 
     override fun onFail(msg: String) {
+        // With a reload waiting, the failure belongs to a request nobody needs any more.
+        if (startWaitingReload()) return
         showToast(msg)
-        // A failed load-more gives its page back, so the next one asks for it again.
-        if (p > 1) p--
+        // A failure leaves the list as it was, so p goes back to the last page the list holds.
+        p = if (loadedPage > 0) loadedPage else 1
         refresh_layout.finishRefresh()
         refresh_layout.finishLoadMore()
     }
@@ -54,37 +56,86 @@
     }
     var adapter: InteraceChildAdapter?= null
     var dataList = ArrayList<QuestBean>()
+    // The page being asked for, or the last one in the list when no request is in flight.
     var p =1
+    // The last page that made it into dataList, 0 while nothing has loaded for the current filter.
+    private var loadedPage = 0
+    // True from asking for a page until its answer. The answer does not say which page it is, so
+    // only one request may be in flight at a time.
+    private var isRequesting = false
+    // A reload that was asked for during another request and starts once that one is answered.
+    private var reloadWaiting = false
+    // The filter of the list, taken from the arguments on each resume.
+    private var catId = ""
     var keywords = ""
     override fun onResume() {
         super.onResume()
-        // cat_id and keywords are read from the arguments on each resume, and the listeners below
-        // capture these values, so refresh and load-more keep the same filter. Each resume reloads
-        // from page 1, which replaces the list.
+        // cat_id and keywords are read from the arguments on each resume and kept in the fragment,
+        // so refresh, load-more and a waiting reload use the same filter. Each resume reloads from
+        // page 1, which replaces the list.
         val cat_id: String = arguments!!.getString("cat_id");
         val keywords: String = arguments!!.getString("keywords");
         Log.i(">>>cat_id",cat_id)
-        p = 1
-        mPresenter.getQuesList(p,cat_id,keywords)
+        // Pages of another filter cannot be continued, so load-more has to start over as well.
+        if (cat_id != catId || keywords != this.keywords) {
+            loadedPage = 0
+        }
+        catId = cat_id
+        this.keywords = keywords
+        reload()
 
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more asks for the next page, and the result is appended in
-                // onQuesListSuccess because p is no longer 1.
-                p++
-                mPresenter.getQuesList(p,cat_id,keywords)
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Going back to page 1 makes the next result clear dataList before adding.
-                p=1
-                mPresenter.getQuesList(p,cat_id,keywords)
+                reload()
             }
 
         })
     }
 
+    // Asks for page 1, whose result clears dataList before adding. During another request the
+    // reload waits for that answer instead of racing it.
+    private fun reload() {
+        if (isRequesting) {
+            reloadWaiting = true
+            return
+        }
+        reloadWaiting = false
+        requestPage(1)
+    }
+
+    // Asks for the page after the last loaded one, which is page 1 while nothing has loaded.
+    // During another request the footer just closes, and the user can pull again afterwards.
+    private fun loadNextPage() {
+        if (isRequesting) {
+            refresh_layout.finishLoadMore()
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        isRequesting = true
+        p = page
+        mPresenter.getQuesList(p,catId,keywords)
+    }
+
+    // Called first for every answer, because it ends the request in flight. Returns true if a
+    // waiting reload was started, and the answer must then be dropped.
+    private fun startWaitingReload(): Boolean {
+        isRequesting = false
+        if (!reloadWaiting) return false
+        reload()
+        return true
+    }
+
     override fun initView() {
+        // An answer meant for an earlier view may never come, so a new view does not wait for it.
+        isRequesting = false
+        reloadWaiting = false
         mPresenter.attachView(this)
         adapter = InteraceChildAdapter()
         recyclerView.layoutManager =  LinearLayoutManager(context)
@@ -108,6 +159,9 @@
     // items is taken as the last one, so paging stops. For example, if page 3 returns 4 items, the
     // list shows 24 rows.
     override fun onQuesListSuccess(list: List<QuestBean>) {
+        // With a reload waiting, these rows would be replaced at once and may have an old filter.
+        if (startWaitingReload()) return
+        loadedPage = p
         if (p == 1) {
             dataList.clear()
             refresh_layout.finishRefresh()
